A fresh collector is built for every crash or non-fatal report, and each one repeats the same costly lookups. The hashed device id queries secure settings and runs an MD5 hash every time. The SDK version and build number are found by resource name through `getIdentifier`, which is slow. None of these values can change while the process is alive, yet apps that report non-fatals often pay the full price on every report. Each value should be worked out once per process. The values reported must stay the same, including the empty and null cases and the null-context behaviour.

For three of its seven fields, `collect` does real work on every call. AI5 goes through `getAndroidId`, which calls `Settings.Secure.getString` on the context's content resolver. That is a provider query across process boundaries. When the result is non-empty it is then MD5-hashed through `StringUtils.getMd5Hash`. SDK_V and SDK_N each call `getResources().getIdentifier` with a name, a type and the package. That is the slow, name-based resource lookup. After it comes a `getString` on the id it finds. PHONE_MODEL and ANDROID_VERSION only read static `Build` fields, so they cost nothing worth worrying about.

From how the collector is created, I know that a new `SimpleValuesCollector(context, !isFatal, tag)` is built as part of assembling a report. So any result held in an instance field is thrown away with the report. An app that sends many non-fatal reports therefore repeats the provider query, the hash and both identifier lookups every time. It always gets identical answers. That repeated work is the hot path here.

The values really are fixed for the life of the process. The package's string resources `greedygame_sdk_version` and `greedygame_jenkins_build` are baked into the build. The Android ID does not change under a running process. That makes it safe to resolve each value once and keep it in static fields. The flag and tag differ per report, so they stay instance state.

An instance field is the other obvious place to keep these values. It would not help, because every collector lives for a single report. Resolving everything eagerly in the constructor is no better. It would make every report pay for all three lookups even when the base class never asks for a field, and it would move exceptions from `collect` into construction. Lazy static storage, filled on first use, keeps the moment of failure exactly where it is today.

Crash collection can run on an uncaught-exception thread while a non-fatal report is built elsewhere, so the static state must be safe to publish. Each value gets a plain static field and a volatile boolean flag. The writer stores the value first and sets the flag second. A reader that sees the flag set is then guaranteed to see the value, by the volatile happens-before rule. Two threads may both find the flag unset and both resolve. They compute the same string, so the race only costs duplicate work once. I prefer this over a lock on a crash path.

I need a separate flag rather than testing the value for null because null is a legitimate AI5 result. `getAI5` returns a null or empty Android ID unhashed, and a "null means not yet" test would re-query forever on devices where the ID is null. The flag lets null be stored like any other outcome. I use the same shape for the SDK fields, even though they are never null, to keep the three helpers consistent.

The null-context cases must behave exactly as now. `getSdkVersion` and `getSdkNumber` return "" when `mContext` is null. I keep that as an early return placed before the stored value is consulted, and nothing is stored on that path. Otherwise a collector with a null context could hand out a value resolved earlier by another collector, or a collector with a real context could be stuck with the "" from a null one. `getAI5` today throws a NullPointerException from `mContext.getContentResolver()` when the context is null. The stored value is only consulted when `mContext != null`, so a null context still falls into `getAndroidId` and fails the same way. Nothing is written before that throw.

A miss in the resource lookup is also a stable fact for the process. When `getIdentifier` returns 0, the "" default is stored along with the flag. The visible difference is in logging. "SDK version not available" at error level and "[ERROR] Build number not available" at debug level will now appear once per process, where today they appear on every report. The returned strings do not change. I accept this as the direct result of not repeating the lookup, and it is worth stating so nobody mistakes the quieter log for a fix.

Exceptions while resolving keep their current effect. If `getString` or `getMd5Hash` throws, control leaves the helper before the value and flag are written. The next report tries again, just as it does now.

Two examples show the effect. Suppose an app has both resources and a device ID, and it sends two non-fatal reports in a row. Today each report runs a secure-settings query, an MD5 hash, two `getIdentifier` calls and two `getString` calls. That is six lookups per report and twelve in all. With the change, the first report does those six and the second returns three stored strings with no lookup at all. Now suppose the build lacks `greedygame_sdk_version`. Today every report gets "" for SDK_V and logs the error again. With the change every report still gets "" for SDK_V, but the error is logged only on the first.

Comments need to follow. The class header already explains that resources are looked up by name at run time. It should now also say that the three costly values are resolved once per process and that the `Build` values are left as direct reads. The doc comments on `getAI5`, `getSdkVersion` and `getSdkNumber` each gain a sentence on the stored result and on the null-context path skipping it. The declaration of the statics explains the write order and why the race is harmless. The rest of `collect`, the constructor and `getAndroidId` do not change.

A test should pin down several things. Two collectors built one after the other should query secure settings once and look up each identifier once, while returning identical AI5, SDK_V and SDK_N values. A null Android ID should be stored and returned as null, not queried again. A collector with a null context should still produce "" for both SDK fields and still throw for AI5, even after another collector has filled the statics. A missing resource should give "" on every report. Because the state is static, such tests need a way to clear it between cases, or they must run in isolated processes.

One caveat remains. All contexts of one app share a package name, so resolving against whichever context arrives first is safe. If the statics were ever shared across different packages this would not hold, but a single app process does not do that.

@@ -3,7 +3,10 @@
  * constructor: phone model, OS release, a hashed device id, SDK build number and version, the
  * non-fatal flag and a tag. collect switches on the report field and wraps each value in a string
  * or boolean element, with private helpers doing the lookups. Resource lookups are by name at run
- * time, so a missing resource gives an empty string rather than an exception.
+ * time, so a missing resource gives an empty string rather than an exception. Because a new
+ * collector is built for every report, the hashed device id and the two SDK resources are
+ * resolved once per process and then served from static fields; the Build values are plain field
+ * reads and are left as they are.
  */
 package com.greedygame.android.core.reporting.crash.collectors;
 
@@ -24,6 +27,17 @@
 final class SimpleValuesCollector extends Collector {
 
     private static final String TAG = SimpleValuesCollector.class.getSimpleName();
+
+    // Values that cannot change while the process lives. Each pair is written value first and
+    // flag second, so a reader that sees the flag set also sees the value. Racing threads may both
+    // resolve a value; they arrive at the same result, so the duplicate work is harmless.
+    private static volatile boolean sAi5Resolved;
+    private static String sAi5;
+    private static volatile boolean sSdkVersionResolved;
+    private static String sSdkVersion;
+    private static volatile boolean sSdkNumberResolved;
+    private static String sSdkNumber;
+
     private final Context mContext;
     private final Boolean isNonFatal;
     private final String mTag;
@@ -86,54 +100,77 @@
 
     /**
      * Only a non-empty ID is MD5-hashed through StringUtils. A null or empty ID is returned as is,
-     * so the AI5 element may wrap null or an empty string.
+     * so the AI5 element may wrap null or an empty string. The result, null included, is kept for
+     * the rest of the process, so secure settings are queried and the hash computed at most once
+     * rather than once per report. A null context bypasses the stored value and fails in
+     * getAndroidId as before.
      */
     private String getAI5() {
+        if (mContext != null && sAi5Resolved) {
+            return sAi5;
+        }
         String ai = getAndroidId();
         if (!TextUtils.isEmpty(ai)) {
             ai = StringUtils.getMd5Hash(ai);
         }
+        sAi5 = ai;
+        sAi5Resolved = true;
         return ai;
     }
 
     /**
      * Finds the "greedygame_sdk_version" string resource by name in the app's own package.
      * getIdentifier returns 0 when no such resource exists; the check then logs an error and the
-     * empty default is kept. A null context also yields the empty string.
+     * empty default is kept. A null context also yields the empty string. The outcome, a miss
+     * included, is kept for the rest of the process, so the lookup runs and the error is logged at
+     * most once; a null context neither reads nor stores it.
      */
     private String getSdkVersion() {
 
+        Context context = mContext;
+        if (context == null) {
+            return "";
+        }
+        if (sSdkVersionResolved) {
+            return sSdkVersion;
+        }
         String sdkVersion = "";
-        Context context = mContext;
-        if (context != null) {
-            String packageName = context.getPackageName();
+        String packageName = context.getPackageName();
 
-            int resId = context.getResources().getIdentifier("greedygame_sdk_version", "string", packageName);
-            if (resId > 0) {
-                sdkVersion = context.getResources().getString(resId);
-            } else {
-                Logger.e(TAG, "SDK version not available");
-            }
+        int resId = context.getResources().getIdentifier("greedygame_sdk_version", "string", packageName);
+        if (resId > 0) {
+            sdkVersion = context.getResources().getString(resId);
+        } else {
+            Logger.e(TAG, "SDK version not available");
         }
+        sSdkVersion = sdkVersion;
+        sSdkVersionResolved = true;
         return sdkVersion;
     }
 
     /**
      * Same name-based lookup as getSdkVersion, for the "greedygame_jenkins_build" string resource,
      * but a miss is logged at debug level. The result is the empty string when the resource or
-     * context is absent.
+     * context is absent. As with the version, the outcome is kept for the rest of the process, so
+     * the lookup runs and a miss is logged at most once; a null context neither reads nor stores it.
      */
     private String getSdkNumber() {
+        Context context = mContext;
+        if (context == null) {
+            return "";
+        }
+        if (sSdkNumberResolved) {
+            return sSdkNumber;
+        }
         String buildNumber = "";
-        Context context = mContext;
-        if (context != null) {
-            String pkg = context.getPackageName();
-            int buildNumberResId = context.getResources().getIdentifier("greedygame_jenkins_build", "string", pkg);
-            if (buildNumberResId > 0)
-                buildNumber = context.getResources().getString(buildNumberResId);
-            else
-                Logger.d(TAG, "[ERROR] Build number not available");
-        }
+        String pkg = context.getPackageName();
+        int buildNumberResId = context.getResources().getIdentifier("greedygame_jenkins_build", "string", pkg);
+        if (buildNumberResId > 0)
+            buildNumber = context.getResources().getString(buildNumberResId);
+        else
+            Logger.d(TAG, "[ERROR] Build number not available");
+        sSdkNumber = buildNumber;
+        sSdkNumberResolved = true;
         return buildNumber;
     }
 }
